The service status page shows a stale state. Whether the service runs is read only once, when the page's view is created. If the service stops or starts while the page is open or in the background, the line keeps its old text until the page is rebuilt.

A tap also always asks whether to start the service, even when it is already running. That invites a pointless second start.

The page should show the current state whenever it comes back to the foreground. A tap should offer to start the service only when it is really stopped.

Today the check that decides what the status line says lives entirely in onViewCreated. It asks the ActivityManager for the running services with Integer.MAX_VALUE as the limit. It ORs together whether any entry's service equals the component of serviceIntent, and calls updateState(!running) once. Nothing else in the fragment looks at the running services again. The text set there is what the user sees for as long as the view lives.

The click listener in onCreateView ignores the state entirely. It unconditionally builds an AlertDialog with R.string.service_start_message and a positive button handled by MultiActionDialogListener with kind 4. So the user is asked to start a service that the line itself says is running.

The cause of both problems is the same. The running state is read at one moment and then trusted forever, or not consulted at all. A fragment view survives across the activity going to the background and coming back. The overlay service that the control-center setting creates this page for can be stopped by the system or by the user in the meantime.

The fix I want is to make reading the state a reusable step and to do it at the moments the state can have changed. I pull the scan out of onViewCreated into a private isServiceRunning method. It keeps the loop, the Integer.MAX_VALUE limit and the rule that a null serviceIntent never matches. It returns the result instead of passing it on. onViewCreated then just calls updateState(!isServiceRunning()). A new onResume override does the same after super.onResume(), so every return to the page re-reads the system's list.

For the tap, I considered keeping a boolean field with the last known state and checking it in the listener. But that field would be just as stale as the text is today. Instead the listener scans again at tap time and refreshes the line with that result. It shows the dialog only when the service is not running. The listener only fires while the view is attached, so requireContext inside the scan is safe there, and in onResume as well. The dialog contents, the message, the OK button and the MultiActionDialogListener(this, 4) wiring stay exactly as they are. Only the condition around showing it is new.

updateState keeps its public signature and its instanceof TextView guard. MultiActionDialogListener casts its target to ServiceFragment and probably calls updateState after starting the service, so that path keeps working. Showing an AlertDialog does not pause the activity, so onResume does not run when the dialog closes. Whether the line flips right after OK therefore still depends on that listener, which should be checked separately. The next tap or resume will correct it in any case. The field names serviceIntent, previewHolder, wallpaper and transformation and the method currentColorInfo are untouched, so ControlCenterButtonSetting and ActionRunnable see nothing different.

Two examples show the change. First, the overlay service is running and the user taps the line. Today the dialog appears offering to start it. With the new code the scan finds the matching component, updateState(false) sets R.string.service_running, and no dialog appears. Second, the page opens while the service runs, the user switches away, and the service gets stopped. Today, on return, the line still reads R.string.service_running, and a tap still offers a start. With the new code, onResume finds no match and updateState(true) shows R.string.service_stopped. A tap then opens the start dialog as before.

Edge cases are mostly carried over. A null serviceIntent still yields "stopped", but a tap now opens the dialog exactly as before, which matches the old behaviour for that case. An intent without a component also never matches, as today. Running the scan in both onViewCreated and onResume on first display is cheap, and keeps the line filled before the first resume.

Comments that become false need mending: the header that says onViewCreated alone scans, and the onCreateView doc that says a tap always asks. A test should pin down three things. A tap while the service is running shows no dialog and leaves the running text. A tap while it is stopped shows the start dialog. Resuming the fragment after the service state changes updates the text without recreating the view.

@@ -1,7 +1,9 @@
 /*
  * Fragment whose view is a single TextView showing whether the service named by serviceIntent is
- * running. onViewCreated scans the running services and passes the result to updateState. A tap
- * opens a dialog whose OK button is handled by MultiActionDialogListener kind 4. The fragment also
+ * running. The running services are scanned when the view is created, each time the page resumes
+ * and on every tap, and the result goes to updateState. A tap while the service is stopped opens a
+ * dialog whose OK button is handled by MultiActionDialogListener kind 4; a tap while it runs only
+ * refreshes the line. The fragment also
  * holds the parts of a wallpaper preview card: the thumbnail holder, the wallpaper, a center-crop
  * Glide transformation and the colour info.
  */
@@ -19,26 +21,37 @@
 
     public Intent serviceIntent;
 
-    /** The state line; a tap asks whether to start the service (MultiActionDialogListener starts it). */
+    /**
+     * The state line; a tap re-reads the state and, only if the service is stopped, asks whether to
+     * start it (MultiActionDialogListener starts it).
+     */
     @Override
     public android.view.View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle state) {
         TextView view = new TextView(inflater.getContext());
-        view.setOnClickListener(v -> new android.app.AlertDialog.Builder(v.getContext()).setMessage(R.string.service_start_message)
-                .setPositiveButton(android.R.string.ok, new com.welrovan.os14.launcher.MultiActionDialogListener(this, 4)).show());
+        view.setOnClickListener(v -> {
+            // The line may be old: the service can have started or stopped since it was set, so
+            // check again and offer a start only when the service is really not running.
+            boolean running = isServiceRunning();
+            updateState(!running);
+            if (!running) {
+                new android.app.AlertDialog.Builder(v.getContext()).setMessage(R.string.service_start_message)
+                        .setPositiveButton(android.R.string.ok, new com.welrovan.os14.launcher.MultiActionDialogListener(this, 4)).show();
+            }
+        });
         return view;
     }
 
     @Override
     public void onViewCreated(android.view.View view, android.os.Bundle state) {
-        boolean running = false;
-        // Integer.MAX_VALUE asks for every entry the system will return.
-        for (android.app.ActivityManager.RunningServiceInfo info : ((android.app.ActivityManager) requireContext()
-                .getSystemService(android.content.Context.ACTIVITY_SERVICE)).getRunningServices(Integer.MAX_VALUE)) {
-            // With |=, one match keeps running true; a null serviceIntent never matches, so the
-            // page then shows the service as stopped.
-            running |= serviceIntent != null && info.service.equals(serviceIntent.getComponent());
-        }
-        updateState(!running);
+        updateState(!isServiceRunning());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The service can start or stop while the page is in the background, so the state is read
+        // again every time the page comes back.
+        updateState(!isServiceRunning());
     }
 
     /** Shows the service as running, or (stopped) as startable. */
@@ -48,6 +61,19 @@
         if (getView() instanceof TextView) {
             ((TextView) getView()).setText(stopped ? R.string.service_stopped : R.string.service_running);
         }
+    }
+
+    /** Whether the service named by serviceIntent is among the services running right now. */
+    private boolean isServiceRunning() {
+        boolean running = false;
+        // Integer.MAX_VALUE asks for every entry the system will return.
+        for (android.app.ActivityManager.RunningServiceInfo info : ((android.app.ActivityManager) requireContext()
+                .getSystemService(android.content.Context.ACTIVITY_SERVICE)).getRunningServices(Integer.MAX_VALUE)) {
+            // With |=, one match keeps running true; a null serviceIntent never matches, so the
+            // page then shows the service as stopped.
+            running |= serviceIntent != null && info.service.equals(serviceIntent.getComponent());
+        }
+        return running;
     }
 
     /** The wallpaper preview card of the page: its thumbnail, and the colours read from the picture. */
